The stand-in network check provider forgets the idle status it is given. After setIdleStatus(true), getIdleStatus still answers false and getLastChangeToIdleTime still answers -1, so code that sets the status and reads it back gets a contradiction. The provider should remember the status it was last given and report when it last went from not idle to idle, in wall-clock milliseconds. Setting idle again while already idle must not move that time, and leaving idle must not erase it. Before any status is set, the answers stay false and -1, and the existing error logs stay.

The provider answers every call with an error log and, where a value is returned, a constant. For most of its questions that is honest, because there is no real measurement behind it. The idle status is different: it isn't measured here, the caller supplies it. setIdleStatus takes a boolean, logs "unexpected setIdleStatus call." and drops the argument, while getIdleStatus returns a literal false and getLastChangeToIdleTime a literal -1. The header comment even spells out the consequence, that the status stays false after it has been set to true.

So the cause is simply missing state. A caller that hands over true and then asks gets the opposite of what it said, and the time getter claims that no change to idle has ever happened. Nothing about being a stand-in requires that, since remembering a value needs no network access. I want the three idle methods to agree with each other and the remaining answers to stay constants.

The smallest fix would be a single boolean field, but that leaves getLastChangeToIdleTime at -1 while getIdleStatus says true, which only moves the contradiction. I therefore keep two fields, isIdle and lastChangeToIdleTime, and setIdleStatus maintains both. The error logs stay with their present texts, because a call reaching this provider is still something the log calls unexpected. Remembering the value doesn't make the call any more expected.

The rule for the time follows the getter's name: it is the last change to idle, not the last call that passed true. setIdleStatus takes the clock only when the argument is true and isIdle is still false. Without that condition, a caller that repeats true periodically would keep pushing the time forward, and the idle period would look shorter than it is. Setting false clears isIdle but leaves the time alone, since the last change to idle did happen and remains the last one until another occurs.

As an example, take setIdleStatus(true) when the clock reads 1000, again at 5000, then setIdleStatus(false) at 9000 and setIdleStatus(true) at 12000. Today getIdleStatus returns false and getLastChangeToIdleTime returns -1 after every one of those calls. With the state kept, the pairs are true and 1000, true and 1000, false and 1000, then true and 12000. If the very first call passes false, nothing changes from today: false and -1, because there has been no transition to idle.

The status may well be set on one thread and read on another; I can't tell from this code, so I assume it can happen. Two volatile fields would make the values visible, but the decision to take the clock reads isIdle and then writes both fields, and two writers could interleave there. A small private lock around that block and around each getter covers it. A reader that sees true and then asks for the time gets the time of that transition or a later one, never an older one. The two getters remain separate calls, so they aren't a single snapshot, and the interface offers no way to make them one.

The clock is a choice I have to state. I use System.currentTimeMillis(), which is standard library and gives plain milliseconds. Whoever consumes this time probably subtracts it from a clock of its own, and it still has to be checked that the real provider uses the same one; if it counts from boot instead, this line should follow it. Wall-clock time can also jump when the device time is corrected. It also has to be checked that callers keep one provider instance, because the status lives in the instance and a fresh one starts at false and -1 again.

Two comments become untrue and have to change with the behaviour. The header says that no state is kept, and the note on DEFAULT_COST_TIME says that getLastChangeToIdleTime returns its own literal. I give the -1 for "never idle" its own constant, NEVER_IDLE_TIME, instead of reusing DEFAULT_COST_TIME: the two share a value today but mean different things, and the existing comment already takes care to keep them independent. The cost constant keeps its value.

A test should pin the starting answers of false and -1 on a new instance, and the same pair after a first setIdleStatus(false). After setIdleStatus(true) it should expect true and a time between clock readings taken just before and just after the call. Then it should repeat true after a short wait and expect the identical time, set false and expect false with that same time, and set true once more after another wait and expect a later one. The repeated true is the most valuable case, since a version that takes the clock on every call that passes true would pass all the others.

@@ -1,7 +1,10 @@
 /*
- * Implements NetworkCheckProviderInterface with fixed answers: each method logs an error under the
- * tag PseudoNetworkGetter and returns a constant, and setIdleStatus stores nothing. Because no
- * state is kept, getIdleStatus stays false even after setIdleStatus(true).
+ * Implements NetworkCheckProviderInterface without a real network check behind it: each method logs
+ * an error under the tag PseudoNetworkGetter, and most of them return a constant.
+ *
+ * The idle status is the exception, because the caller supplies it: setIdleStatus remembers it,
+ * getIdleStatus returns it, and getLastChangeToIdleTime tells when it last went from not idle to
+ * idle. The status is kept per instance.
  */
 package com.huawei.hiassistant.platform.base.module.commander.networkcheck;
 
@@ -10,11 +13,32 @@
 public class PseudoNetworkCheckProvider implements NetworkCheckProviderInterface {
     /**
      * Shared by getCostTime and getLastValidCostTime, so both report -1; getLastChangeToIdleTime
-     * returns -1 as its own literal, so changing this constant leaves that method unchanged.
+     * starts from NEVER_IDLE_TIME, so changing this constant leaves that method unchanged.
      */
     private static final long DEFAULT_COST_TIME = -1;
 
+    /**
+     * Reported by getLastChangeToIdleTime until the status changes to idle for the first time.
+     */
+    private static final long NEVER_IDLE_TIME = -1;
+
     private static final String TAG = "PseudoNetworkGetter";
+
+    /**
+     * Guards isIdle and lastChangeToIdleTime, which setIdleStatus updates together.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Status given to the latest setIdleStatus call, false before the first one.
+     */
+    private boolean isIdle = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last change from not idle to idle. It is kept when the
+     * status changes back to not idle.
+     */
+    private long lastChangeToIdleTime = NEVER_IDLE_TIME;
 
     @Override
     public NetworkCheckInterface.HiVoiceHeartbeatResult getHeartbeatResult() {
@@ -37,13 +61,17 @@
     @Override
     public boolean getIdleStatus() {
         KitLog.error(TAG, "unexpected getIdleStatus call.");
-        return false;
+        synchronized (idleLock) {
+            return isIdle;
+        }
     }
 
     @Override
     public long getLastChangeToIdleTime() {
         KitLog.error(TAG, "unexpected getLastChangeToIdleTime call.");
-        return -1;
+        synchronized (idleLock) {
+            return lastChangeToIdleTime;
+        }
     }
 
     @Override
@@ -81,6 +109,14 @@
     @Override
     public void setIdleStatus(boolean idleStatus) {
         KitLog.error(TAG, "unexpected setIdleStatus call.");
+        synchronized (idleLock) {
+            // Only a real change moves the time: repeating true must not make the idle period look
+            // shorter than it is.
+            if (idleStatus && !isIdle) {
+                lastChangeToIdleTime = System.currentTimeMillis();
+            }
+            isIdle = idleStatus;
+        }
     }
 
 }
